The tab layout only learns the page count around the moment a pager is bound. If a ViewPager2 gets its adapter after binding, the count is never reported. For both pager types, later adapter swaps and pages added or removed go unannounced, so the tabs can stop matching the pages.

While a pager is bound, onAdapterChanged should fire whenever its adapter is attached, replaced or removed, even if the count is equal, and whenever the number of items changes. Data changes that leave the count alone should stay silent. Nothing may arrive from a pager that is no longer bound.

The purpose of onAdapterChanged is to tell the tab layout how many tabs to show, but the present code treats the count as something to report around setup only. On a classic pager with an adapter already attached, setupViewPager reports the count and never looks at the adapter again. On a classic pager without one, it adds an OnAdapterChangeListener that reports once, removes itself and clears its own field. On a ViewPager2 it reports the count if an adapter is there, and otherwise does nothing, as the comment in setupViewPager2 admits.

That leaves three gaps. A ViewPager2 that is bound first and filled later never produces a count. An adapter swap on either pager goes unreported once the first count is out. An adapter that gains or loses pages changes its count without any call to adapterInterface. In each case the tab layout keeps the tabs it built earlier, unless its own code happens to ask again.

A concrete case is a ViewPager2 bound with no adapter, which then receives an adapter with 3 pages. Under the present lines the condition in setupViewPager2 is false, no listener exists, and onAdapterChanged is never called. Under the new lines the next layout pass notices that the attached adapter is not the observed one, and the posted check calls onAdapterChanged(3).

A second case is a classic pager bound with 3 pages, whose adapter grows to 5 and calls notifyDataSetChanged. Today the interface has been told 3 and hears nothing more. With the change, the data observer compares 5 with the last reported 3 and calls onAdapterChanged(5). If the adapter notifies again while still at 5, nothing is sent, because the count equals what was last reported.

For the classic pager the swap half is easy, because the hook already exists. I keep the OnAdapterChangeListener registered for as long as the pager is bound and add it whether or not an adapter is present at setup. Dropping the self-removal also means the listener no longer alters the pager's listener list from inside its own callback. Each swap moves the data observer to the new adapter and then reports the count.

ViewPager2 offers no public adapter-change listener, so I need another signal. Setting an adapter on it requests a layout, so a View.OnLayoutChangeListener is a reliable place to compare the current adapter with the observed one. Polling from the page callbacks would be cheaper to write, but whether a selection event follows every swap is not something I want to depend on. Asking callers to announce a swap themselves would only move the gap somewhere else.

The layout listener must not report directly. The interface probably rebuilds tab views in response, and changing the view tree in the middle of a layout pass can lose layout requests. So the listener posts a Runnable, and checkAdapter2 does the work afterwards. Several layout passes may post it more than once, but checkAdapter2 compares again and does nothing when the adapter is already the observed one.

For data changes I use the platform's own observers: DataSetObserver for PagerAdapter and RecyclerView.AdapterDataObserver for the RecyclerView adapter behind a ViewPager2. The latter needs onItemRangeInserted and onItemRangeRemoved as well as onChanged, because an adapter that uses fine-grained notifications never triggers onChanged. Item changes and moves leave the count alone, so I do not override those callbacks.

I treat swaps and data changes differently on purpose. A new adapter may carry different pages even if it has the same number of them, so a swap always reports. A data change reports only when the count differs from reportedCount. The tab layout already calls notifyDataSetChanged on this class, and a report for every content refresh would probably make it rebuild its tabs for nothing.

That existing call does have one new consequence: if the count has changed by then, onAdapterChanged arrives during the call. If the tab layout also rebuilds its tabs right after notifying, it may do that work twice, which costs a little but should give the same result; that still has to be checked. To keep this from looping, reportItemCount stores the count before it calls the interface. A callback that leads back into a notification then finds the count unchanged and stops.

Unbinding needs equal care. Unregistering an observer that was never registered throws, and by the time of unbinding the pager may hold a different adapter from the one I registered on. I therefore remember the observed adapter and always unregister from that reference. Both observe functions drop the old adapter first and accept null, so they serve setup, swaps and removeOldRefs alike.

removeOldRefs now also removes the layout listener and any pending Runnable, while viewPager2 still points to the old pager. It resets reportedCount to 0, which fits a state with no adapter. The observers also mean that an adapter holds a reference to this object while it is bound, so an adapter that outlives the tab layout keeps it reachable until it is unbound or the adapter is replaced.

Some timing remains uneven. On the classic pager a swap is reported synchronously, while on ViewPager2 it arrives shortly after the next layout, and a hidden pager reports it only once it is laid out. A page selection may therefore reach the interface before the count does. I accept that, since no count arrives at all today, and I describe the delay in the PagerInterface comment.

Tests should pin a ViewPager2 that gets its adapter after binding, a second swap on a classic pager, and a swap between two adapters of equal size, which must still report. They should also cover an insertion through notifyItemInserted, a notification with an unchanged count that stays silent, and a swap to null that reports 0. Finally, after unbinding, neither the old adapter nor a check that was already posted may reach adapterInterface, and binding the same pager again must not throw from a double registration.

@@ -3,13 +3,19 @@
  * can read the current item and item count, change pages and get page events without checking
  * which pager it holds. setViewPager first detaches the listeners from the previous pager. It then
  * keeps the new pager and adds listeners that forward adapter counts, selections and user drags to
- * adapterInterface. At most one pager field is non-null at a time, and every query checks the
- * classic pager first. Set adapterInterface before setViewPager, because the initial count is
+ * adapterInterface. While a pager is bound, the count is reported again when its adapter is
+ * swapped or the number of items changes. At most one pager field is non-null at a time, and every
+ * query checks the classic pager first. Set adapterInterface before setViewPager, because the
+ * initial count is
  * reported during setup.
  */
 package de.gallenor.veed.ui.view.navigation.tab_layout
 
+import android.database.DataSetObserver
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 
@@ -19,8 +25,52 @@
     private var viewPager2: ViewPager2? = null
 
     /**
-     * Only kept while waiting for an adapter on a classic pager that had none. The listener
-     * removes itself and clears this field after its one report.
+     * The adapters the data observers are registered on. They are kept apart from the pagers,
+     * because a pager may already hold another adapter when the observer has to be unregistered.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private var observedAdapter2: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The count last passed to onAdapterChanged, or 0 if none was reported since binding.
+     */
+    private var reportedCount = 0
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            reportItemCountIfChanged()
+        }
+    }
+
+    // Item changes and moves are not overridden, because they never alter the count
+    private val adapterDataObserver2 = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportItemCountIfChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportItemCountIfChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportItemCountIfChanged()
+        }
+    }
+
+    private val adapterCheck2 = Runnable { checkAdapter2() }
+
+    /**
+     * ViewPager2 has no adapter-change listener, but setting an adapter requests a layout. The
+     * check is posted so that adapterInterface is not called in the middle of the layout pass.
+     */
+    private val onLayoutChangeListener2 = View.OnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+        if (viewPager2?.adapter !== observedAdapter2) {
+            pager.post(adapterCheck2)
+        }
+    }
+
+    /**
+     * Registered for as long as a classic pager is bound, so that every adapter swap is reported.
      */
     private var viewPagerOnAdapterChangeListener: ViewPager.OnAdapterChangeListener? = null
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -67,17 +117,16 @@
     }
 
     private fun setupViewPager() {
+        observeAdapter(viewPager?.adapter)
         if (viewPager?.adapter != null) {
-            adapterInterface?.onAdapterChanged(viewPager!!.adapter!!.count)
-        } else {
-            // Report the count once an adapter gets attached, then stop listening
-            viewPagerOnAdapterChangeListener = ViewPager.OnAdapterChangeListener { viewPager, oldAdapter, newAdapter ->
-                adapterInterface?.onAdapterChanged(viewPager.adapter?.count ?: 0)
-                viewPager.removeOnAdapterChangeListener(viewPagerOnAdapterChangeListener!!)
-                viewPagerOnAdapterChangeListener = null
-            }
-            viewPager?.addOnAdapterChangeListener(viewPagerOnAdapterChangeListener!!)
-        }
+            reportItemCount()
+        }
+
+        viewPagerOnAdapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            reportItemCount()
+        }
+        viewPager?.addOnAdapterChangeListener(viewPagerOnAdapterChangeListener!!)
 
         // Captured by the listener below. Only while it is true do scroll frames reach onPageDrag,
         // so a smooth setCurrentItem that starts without a drag is not reported as a drag.
@@ -114,11 +163,13 @@
     }
 
     private fun setupViewPager2() {
-        // Reports the count only if an adapter is already attached. This path adds no
-        // adapter-change listener.
+        // Reports the count now only if an adapter is already attached. An adapter that is set
+        // later is picked up by the layout listener.
+        observeAdapter2(viewPager2?.adapter)
         if (viewPager2?.adapter != null) {
-            adapterInterface?.onAdapterChanged(viewPager2!!.adapter!!.itemCount)
-        }
+            reportItemCount()
+        }
+        viewPager2?.addOnLayoutChangeListener(onLayoutChangeListener2)
 
         var isUserDrag = false
         viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -148,10 +199,52 @@
     }
 
     /**
-     * Runs before every rebind so that the previous pager stops sending callbacks to
-     * adapterInterface. It then forgets both pagers and all listener references.
+     * Moves the data observer from the previously observed adapter to the given one. Null only
+     * stops observing.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    private fun observeAdapter2(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter2?.unregisterAdapterDataObserver(adapterDataObserver2)
+        adapter?.registerAdapterDataObserver(adapterDataObserver2)
+        observedAdapter2 = adapter
+    }
+
+    private fun checkAdapter2() {
+        val adapter = viewPager2?.adapter
+        if (adapter !== observedAdapter2) {
+            observeAdapter2(adapter)
+            reportItemCount()
+        }
+    }
+
+    private fun reportItemCount() {
+        // Stored before the call, so a callback that notifies the adapter again does not loop
+        reportedCount = getItemCount()
+        adapterInterface?.onAdapterChanged(reportedCount)
+    }
+
+    private fun reportItemCountIfChanged() {
+        if (getItemCount() != reportedCount) {
+            reportItemCount()
+        }
+    }
+
+    /**
+     * Runs before every rebind so that the previous pager and its adapter stop sending callbacks
+     * to adapterInterface. It then forgets both pagers and the listeners made for them.
      */
     private fun removeOldRefs() {
+        observeAdapter(null)
+        observeAdapter2(null)
+        viewPager2?.removeOnLayoutChangeListener(onLayoutChangeListener2)
+        viewPager2?.removeCallbacks(adapterCheck2)
+        reportedCount = 0
+
         if (viewPager != null) {
             if (viewPagerOnAdapterChangeListener != null && viewPager != null) {
                 viewPager?.removeOnAdapterChangeListener(viewPagerOnAdapterChangeListener!!)
@@ -220,6 +313,10 @@
     /**
      * onAdapterChanged gets the item count and onPageChange the selected index. onPageDrag gets
      * the scroll position and its offset during user drags.
+     *
+     * onAdapterChanged is called for every adapter swap, with 0 if the adapter was removed, and
+     * for data changes that alter the count. A swap on a ViewPager2 is reported shortly after the
+     * next layout, so onPageChange may come first.
      */
     interface PagerInterface {
         fun onAdapterChanged(count: Int)
